The clipboard route dialog only tells its owner what happened when one of its own buttons is tapped. If the user leaves with the back key, or by tapping outside where that is allowed, the dialog disappears and neither callback runs, so the owner never learns that the shared word book was turned down. Two quick taps can also report two answers. Leaving this way should reach the owner as closing without a choice, just as the close icon does, and each showing should give at most one answer. The existing buttons should otherwise behave as before.

Today the only calls to `confirm` and `cancel` sit in three click listeners. Each listener calls `dismiss()` and then invokes its callback: `cancel.invoke(false)` for the cancel button, `confirm.invoke()` for the confirm button and `cancel.invoke(true)` for the close icon. The user has other ways out of an Android dialog, though. The back key and, if the dialog permits it, a touch outside the window both go through the platform's `Dialog.cancel()`, which dismisses the dialog without touching any of these listeners.

The effect is easy to trace. Suppose the owner assigns both callbacks and the user presses back. With the present lines the window closes, `confirm` is not called and `cancel` is not called. An owner that uses `cancel` to clear the clipboard or to remember the refusal would therefore miss this case. With the new lines, the same key press gives exactly one call, `cancel(true)`, after the dialog has been dismissed.

I choose `true` because the documented flag already separates the cancel button from the close icon. Leaving with back is closing the dialog without pressing the cancel button, which is what the icon expresses too. A third value would change the type of the `cancel` property and break every assignment that uses the flag as a `Boolean`, so the signature stays and only its comment widens. Owners will notice the new call, and that is the point of the work.

The hook could be `setOnCancelListener`, but a dialog has only one such listener. If I set it in `onCreate`, which runs on the first show, I would silently replace a listener that the owner had set before showing. Overriding `cancel()` avoids this conflict, and calling `super.cancel()` still delivers the owner's own listener. The function and the property share the name `cancel`, which Kotlin allows. Inside the override, `cancel.invoke(true)` refers to the property, so there is no recursion.

The order inside the override matters. `super.cancel()` dismisses the dialog, so `isShowing` has to be read before it; reading it afterwards would give false and nothing would ever be reported. The check itself is needed because code may call `cancel()` on a dialog that was never shown or is already gone, and no user has answered anything then. A call to `cancel()` by the owner on an open dialog does report `true`, whereas a plain `dismiss()` by the owner stays silent as it is now.

The second weakness is in the listeners themselves, since nothing in them checks whether the dialog has already been answered. If a second click on the confirm button is already queued when the first one is handled, the present lines run `dismiss()` and `confirm.invoke()` twice, and the word book may be opened twice. Pressing cancel and confirm together could even produce both answers. Under the new lines, the first click closes the dialog and reports, while the second finds `isShowing` false and returns, so the owner gets one `confirm` call.

I use `isShowing` rather than a separate answered flag. A flag would have to be reset whenever the same dialog object is shown again, and `onCreate` is not the place for that because it runs only once per dialog. The showing state resets by itself. The three listeners share a small private function, `answer`, which checks the state, dismisses and then reports, so the rule that the callback runs after closing is stated once. The close icon also goes through `answer` and not through `cancel()`, because otherwise an owner's cancel listener would start firing for that icon.

Some of this rests on `BaseDialog`, which is probably a subclass of the platform `Dialog`, given its `onCreate`, `dismiss()` and `context`. It still has to be checked whether it makes the dialog non-cancelable or delays the actual dismissal with an animation. In the first case back does nothing and there is nothing to report. In the second, the dialog could still count as showing when a second tap arrives, so the guard would not stop it.

A test should show the dialog with counting callbacks and pin down each exit. Back gives one `cancel(true)`, the cancel button one `cancel(false)`, the close icon one `cancel(true)` and the confirm button one `confirm`. Two `performClick()` calls on the confirm view should still give one `confirm`. Calling `cancel()` before the first show should report nothing, and showing the same dialog again after an answer should allow a new answer.

@@ -2,7 +2,8 @@
  * Asks the user whether to open a shared word book that was read from a route. The dialog shows
  * the book's name, word count, author and avatar from an optional RouteInfoEntity, and uses
  * fallbacks where a value is missing. Each button first dismisses the dialog and then reports the
- * choice through the confirm or cancel callbacks.
+ * choice through the confirm or cancel callbacks. Leaving with the back key or by a tap outside is
+ * reported like the close icon, and each showing of the dialog gives at most one answer.
  */
 package com.zalravia.universal.dialog
 
@@ -24,15 +25,15 @@
 class ClipBoardRouteDialog(context: Context, private val routeInfoEntity: RouteInfoEntity?) :
     BaseDialog(context) {
     /**
-     * The callbacks default to no-ops, so the caller must assign them before the user taps a
-     * button.
+     * The callbacks default to no-ops, so the caller must assign them before the user answers or
+     * closes the dialog. At most one of them is called, once, each time the dialog is shown.
      */
     var confirm: () -> Unit = {} // 确定
     /**
-     * The flag tells the two ways of declining apart: false for the cancel button and true for the
-     * close icon.
+     * The flag tells the ways of declining apart: false for the cancel button, and true when the
+     * dialog is closed without a choice, by the close icon, the back key or a tap outside.
      */
-    var cancel: (isClose: Boolean) -> Unit = {} // true 表示取消并点击了关闭 false 取消
+    var cancel: (isClose: Boolean) -> Unit = {} // true 表示关闭弹窗(关闭图标、返回键或点击外部) false 取消
     override fun getLayoutRes(): Int {
         return R.layout.dialog_clipboard_route
     }
@@ -54,21 +55,41 @@
         }
         // 取消
         findViewById<QMUILinearLayout>(R.id.dialogClipBookCancel).setOnClickListener {
-            // The dialog is dismissed before the callback, so the callback runs after the dialog
-            // has been closed.
-            dismiss()
-            cancel.invoke(false)
+            answer { cancel.invoke(false) }
         }
         // 确定
         findViewById<QMUILinearLayout>(R.id.dialogClipBookConfirm).setOnClickListener {
-            dismiss()
-            confirm.invoke()
+            answer { confirm.invoke() }
         }
         // 关闭
         findViewById<ImageView>(R.id.dialogClipClose).setOnClickListener {
-            dismiss()
-            cancel.invoke(true)
+            answer { cancel.invoke(true) }
         }
 
     }
+
+    /**
+     * Runs when the user leaves with the back key or by a tap outside, and when the owner calls
+     * it. This counts as closing without a choice, so it is reported as the close icon is.
+     */
+    override fun cancel() {
+        // The state is read first, because super.cancel() dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancel.invoke(true)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the user's choice, so [report] runs after the dialog
+     * has been closed. A tap that arrives when the dialog is no longer showing is ignored.
+     */
+    private fun answer(report: () -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        report()
+    }
 }
